In MyCreationActivity, the all-audios list marks the selected audio, but the marker goes stale. If another audio becomes the selected one while the screen is in the background, the old row is still highlighted when the user returns. The list also opens at the top, so a selected audio further down stays out of sight. The highlight should match the current selection whenever the screen comes back, and a fresh opening should bring the selected row into view once. Scroll position on return, the storage list and launches with highlighting disabled must behave as they do today.

The highlight is decided against currentAudio, a private val in AudioListAdapter that is initialised from SelectAudioActivity.selectedAudio when the adapter is built. onCreate assigns that adapter to the RecyclerView, and nothing in onResume or updateAudioList gives the existing adapter a newer selection. As long as the activity instance lives, every bind therefore compares its row with the audio that was selected when the screen was created. The comment on the property says as much: a later change shows up only in a newly built adapter.

Rebinding does not help either. updateAudioList assigns the activity's list to the adapter and calls notifyDataSetChanged, which binds the rows again, but those binds still read the old currentAudio. The cause is stale state in the adapter and not a missing notification, so the adapter needs a way to re-read the selection.

Suppose the list holds 40 audios, the selected path is /music/a.mp3 at position 2 when the screen opens, and it is /music/b.mp3 at position 30 when the user comes back. Under the present lines, the condition is true for position 2 and false for position 30, so the name at position 2 keeps diskColor2 with its wave, and the name at position 30 stays white. With the new lines, onResume calls refreshSelection, which finds that exactly these two rows change state. Position 2 turns white and hides its wave, and position 30 takes the highlight.

One option is to build a new AudioListAdapter on each resume. I reject it because the activity's adapter field is public and several listeners, such as CreationRowClickListener and PlayerStartCallback, hold an adapter reference of their own. Replacing the instance could leave one of them working on an adapter that is no longer attached. It would also discard every bound row only to move one marker.

Another option is to refresh the selection inside updateAudioList alone. MyCreationPermissionCallback calls that method, so on later resumes it probably runs after a permission check, but the highlight should not depend on how or when that check ends. onResume is the point where the user actually sees the screen again. I therefore call refreshSelection there, before the permission check, on every resume. On the resume that directly follows onCreate, the selection normally equals the one the adapter has just read, so no row is notified.

The row condition moves into isSelected, which takes the audio and the selection to compare with. It keeps the three existing parts: the selection is not null, the paths are equal, and highlightDisabled is false. refreshSelection evaluates it once with the previous audio and once with the new one, and notifies a row only when the two answers differ. This covers a selection that becomes null and one that appears for the first time. It also covers two rows that share one path, since the present condition highlights both and each of them is notified.

Launches with highlighting disabled need no branch of their own in refreshSelection. isSelected is false for every row in that case, so no answer differs and nothing is notified. The storage list does need an explicit exit, because its rows show the more button and never bind a highlight. With showMoreButton set, refreshSelection stores the new audio and returns, and selectedPosition returns NO_POSITION.

For the rows that do change, I send a payload with notifyItemChanged. A plain item change runs a full bind, and the default item animator may cross-fade two holders, which looks like a flicker when only a text colour and a wave change. The payload overload of onBindViewHolder calls only bindSelection when every payload is selectionPayload, and hands everything else to super. Any other notification that reaches the adapter therefore still gets the full bind. The click listeners, which capture their position at bind time, also stay correct, because a selection change moves no row.

The wave needs some care on that shorter path. A full bind sets the animation and leaves starting it to the view's own configuration, probably autoplay on attach. A payload bind can reuse a row that stays attached, so I cannot rely on a new attach to start the wave. The payload path therefore calls playAnimation when the wave is visible. I keep that call out of bindSelection so that full binds do what they do now. I also do not cancel the animation on a row that loses the highlight, because a cancelled view might not start again by itself when its holder is recycled.

The second half of the need is visibility on opening. onCreate attaches the adapter and never scrolls, so a selected audio at position 30 is highlighted but lies below the first screenful. Today the user sees positions from 0 upwards with no marker among them. With the change, revealSelectedAudio asks the adapter for selectedPosition, gets 30 and passes it to scrollToPosition, so the first layout includes the highlighted row. Calling this before the first layout is fine, because the layout manager keeps the requested position until it lays out.

The list can still be empty in onCreate, for example before the storage permission is granted. In that case revealSelectedAudio returns without using up its one chance, and updateAudioList calls it again after the adapter has received its list. Once it has seen a list with items, selectionRevealed becomes true, even if the selected audio is not among them. Setting the flag only after a successful scroll would be worse: a later selection could then move the list under a user who has already scrolled somewhere.

A recreated activity is a separate case. After a rotation, RecyclerView restores its own saved scroll position, and an extra scrollToPosition would compete with it. onCreate therefore sets selectionRevealed from savedInstanceState != null before it calls revealSelectedAudio, so only a fresh opening scrolls. Returning from the background does not scroll either, because refreshSelection only updates the marker.

For other code, the surface stays compatible. The adapter's constructor and public fields are unchanged, and so is the signature of updateAudioList. selectedPosition relies on indexOfFirst returning -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION. The comment on currentAudio becomes false once the property can change, so it has to describe the new reads.

A test should build the activity with a known list and selection, change SelectAudioActivity.selectedAudio, resume it, and check that only the old and the new row change state. It should also pin down that a launch with highlighting disabled and the storage list notify no rows. For scrolling, I want three cases: a filled list on opening, an empty list that updateAudioList fills later, and a recreated activity that keeps its restored position. A payload from elsewhere should still lead to a full bind.

@@ -61,6 +61,9 @@
                 // onResume may have replaced audioList with a different list from AudioLibrary.
                 localAudioListAdapter.audioList = myCreationActivity.audioList
                 localAudioListAdapter.notifyDataSetChanged()
+                // When the list was still empty in onCreate, this is the first chance to scroll to
+                // the selected audio.
+                myCreationActivity.revealSelectedAudio()
                 // The empty view is hidden first and shown again only when the list has zero
                 // items, so it ends up visible exactly when there is nothing to show.
                 myCreationActivity.getNoDataView().visibility = View.GONE
@@ -115,6 +118,28 @@
      * skips the permission check that onCreate has already arranged.
      */
     var resumedOnce = false
+
+    /**
+     * Becomes true once the list has been positioned for this opening, so that later refreshes
+     * leave the user's scroll position alone.
+     */
+    private var selectionRevealed = false
+
+    /**
+     * Scrolls to the selected audio the first time the adapter has rows. An empty list does not
+     * count, because it may still be filled through updateAudioList.
+     */
+    private fun revealSelectedAudio() {
+        val localAdapter = adapter
+        if (selectionRevealed || localAdapter == null || localAdapter.audioList.isEmpty()) {
+            return
+        }
+        selectionRevealed = true
+        val position = localAdapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            audioListRecycler.scrollToPosition(position)
+        }
+    }
 
     interface OnDataChangedListener {
         fun onListChanged()
@@ -139,10 +164,70 @@
         RecyclerView.Adapter<AudioListAdapter.AudioViewHolder>() {
 
         /**
-         * Read once when the adapter is built, so a later change to
-         * SelectAudioActivity.selectedAudio only shows up in a newly built adapter.
+         * The selection that the rows show. It is read when the adapter is built and again by
+         * refreshSelection.
          */
-        private val currentAudio: AudioModel? = SelectAudioActivity.selectedAudio
+        private var currentAudio: AudioModel? = SelectAudioActivity.selectedAudio
+
+        /** Marks an item change that only concerns the highlight of the row. */
+        private val selectionPayload = Any()
+
+        private fun isSelected(audio: AudioModel, selection: AudioModel?): Boolean {
+            return selection != null && audio.audioPath == selection.audioPath && !highlightDisabled
+        }
+
+        /** Returns the first highlighted position, or NO_POSITION when no row is highlighted. */
+        fun selectedPosition(): Int {
+            if (showMoreButton) {
+                return RecyclerView.NO_POSITION
+            }
+            return audioList.indexOfFirst { isSelected(it, currentAudio) }
+        }
+
+        /** Re-reads the selected audio and rebinds only the rows whose highlight changes. */
+        fun refreshSelection() {
+            val previousAudio = currentAudio
+            val selectedAudio = SelectAudioActivity.selectedAudio
+            currentAudio = selectedAudio
+            if (showMoreButton) {
+                return
+            }
+            for (index in audioList.indices) {
+                val audio = audioList[index]
+                if (isSelected(audio, previousAudio) != isSelected(audio, selectedAudio)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+        /**
+         * Both branches set color and visibility because recycled holders keep the previous row's
+         * state.
+         */
+        private fun bindSelection(holder: AudioViewHolder, audio: AudioModel) {
+            if (isSelected(audio, currentAudio)) {
+                holder.nameView.setTextColor(activity.getColor(R.color.diskColor2))
+                holder.waveView.visibility = View.VISIBLE
+                holder.waveView.setAnimation(R.raw.music_wave)
+            } else {
+                holder.nameView.setTextColor(activity.getColor(R.color.white))
+                holder.waveView.visibility = View.GONE
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: AudioViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, audioList[position])
+                // The row may stay attached here, so the wave is started explicitly.
+                if (holder.waveView.visibility == View.VISIBLE) {
+                    holder.waveView.playAnimation()
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun getItemCount(): Int {
             return audioList.size
@@ -185,18 +270,7 @@
                     ColorFilterProvider(this)
                 )
 
-                // Rows are matched by audioPath; for example, if the selected path equals this
-                // row's path and highlighting is enabled, the name turns diskColor2 and the wave
-                // plays. Both branches set color and visibility because recycled holders keep the
-                // previous row's state.
-                if (currentAudio != null && audio.audioPath == currentAudio.audioPath && !highlightDisabled) {
-                    holder.nameView.setTextColor(activity.getColor(R.color.diskColor2))
-                    holder.waveView.visibility = View.VISIBLE
-                    holder.waveView.setAnimation(R.raw.music_wave)
-                } else {
-                    holder.nameView.setTextColor(activity.getColor(R.color.white))
-                    holder.waveView.visibility = View.GONE
-                }
+                bindSelection(holder, audio)
             }
             // Both listeners receive the position captured at bind time, not one looked up again
             // when the click happens.
@@ -254,6 +328,10 @@
         intent.removeExtra("111")
 
         audioListRecycler.adapter = adapter
+        // A recreated activity gets its saved scroll position back from the RecyclerView, so only
+        // a fresh opening scrolls to the selected audio.
+        selectionRevealed = savedInstanceState != null
+        revealSelectedAudio()
 
         // Above S_V2 (API 32) the audio-specific media permission is requested; older versions
         // request the external storage pair instead.
@@ -311,6 +389,10 @@
             findViewById<TextView>(R.id.tvHeader).text = "My Creation"
         }
 
+        // Another audio may have been selected while this screen was in the background. The
+        // highlight is updated here so that it does not depend on the permission check below.
+        adapter?.refreshSelection()
+
         // The permission check runs here only on resumes after the first one, for example when the
         // user comes back from the settings screen.
         if (resumedOnce) {
